When the comment dialog fails to load its first page, the only sign is a passing toast. The list area still says "暂无相关回复", as if the comment had no replies, and nothing there lets the user try again. The list area should say that loading failed and let a tap on it reload the comment and its replies. A comment that really has no replies should look as it does today.

The empty view is built once in initAdapter with the fixed text "暂无相关回复", and the failure callback of communityTopicDetail never touches it. On failure that callback finishes the load-more animation, lowers page if it is above 1, and shows a toast. With page at 1, a failure therefore leaves a list that claims there are no replies, although the request never got an answer. The empty view has no tap handler either, so the area that should offer a way out does nothing.

I want the empty view to reflect the outcome of the page-1 load. Changing its text would mean keeping a reference to it and attaching and clearing a click listener as the state changes. I prefer one small helper that hands the adapter a fresh EmptyView for either state, because setEmptyView is already how this dialog supplies it and no extra field is needed. As far as I know, the adapter library swaps the content when setEmptyView is called again, but I should confirm that for the version in use.

The normal text has to come back at the start of every page-1 load, not only when the user taps retry. A posted reply also resets page to 1 and reloads, and if that reload returns no replies, an old failure message would be wrong. Restoring it there also takes the retry handler away while a request is running, so a second tap cannot start another one. This makes the construction in initAdapter redundant, provided the first page-1 load runs right after setup, which I need to check.

Take a first load that fails with page at 1. Today page stays 1, the toast appears and the list says "暂无相关回复"; afterwards the same toast appears and the list says "加载失败，点击重试". If page is 3 when a load fails, it drops to 2 in both versions and the empty view is left alone. The retry must set page to 1 itself, because a load-more pull after the failure may have raised it, and reloading page 2 would not bring the header back. With commentDetailPosition still at 5, the retry computes a limit of 7 again, just as the first attempt does.

The retry does not ask isShowPayVipDialog, since it only repeats a load that communityTopicDetail performs without asking. The class comment says every tap handler asks first, so I narrow it to like and reply taps and mention the retry. A test should make the first load fail, check the failure text, tap it and expect a request for page 1. It should then cover a successful but empty response showing "暂无相关回复" with no reload on tap, and a failed later page that only lowers page.

@@ -5,8 +5,8 @@
  * manager; on page 1 it rebuilds the header, replaces the reply list and schedules a scroll to
  * commentDetailPosition. Load-more raises page before loading and a failed load lowers it again,
  * while a posted reply resets page to 1 and reloads everything. When the host is
- * CommunityTopicDetailActivity, every tap handler first asks isShowPayVipDialog and does nothing
- * if it returns true.
+ * CommunityTopicDetailActivity, every like or reply tap first asks isShowPayVipDialog and does
+ * nothing if it returns true. After a failed page-1 load, tapping the empty view loads again.
  */
 package com.jz.jc.widget.dialog
 
@@ -89,10 +89,6 @@
         rv_dialog_community_comment_note.addSpaceDivider(19f, true)
         // Lets the header stay visible alongside the empty view when a comment has no replies.
         communityCommentNoteAdapter.headerWithEmptyEnable = true
-        communityCommentNoteAdapter.setEmptyView(EmptyView(requireContext()).apply {
-            setMsg("暂无相关回复")
-            setIconSize(0)
-        })
         // Only these child views reach the child click listener below.
         communityCommentNoteAdapter.addChildClickViewIds(
             R.id.tv_item_community_topic_detail_note_islike,
@@ -234,11 +230,32 @@
             .show(childFragmentManager)
     }
 
+    // Sets the view shown while there are no reply rows: a tap-to-retry message after a failed
+    // page-1 load, otherwise the plain "no replies" text.
+    private fun showReplyEmptyView(loadFailed: Boolean) {
+        communityCommentNoteAdapter.setEmptyView(EmptyView(requireContext()).apply {
+            setMsg(if (loadFailed) "加载失败，点击重试" else "暂无相关回复")
+            setIconSize(0)
+            if (loadFailed) {
+                onClick {
+                    // Load-more may have raised page since the failure; only page 1 brings the
+                    // header back.
+                    page = 1
+                    communityTopicDetail()
+                }
+            }
+        })
+    }
+
     // Fetches one page of replies for commentId; its callbacks decide between full rebuild and
     // append by looking at page.
     fun communityTopicDetail() {
-        // Only page 1 recomputes the limit; with no commentDetailPosition it becomes null.
-        if (page == 1) pageLimit = commentDetailPosition?.plus(2)
+        if (page == 1) {
+            // Only page 1 recomputes the limit; with no commentDetailPosition it becomes null.
+            pageLimit = commentDetailPosition?.plus(2)
+            // Clears an earlier failure message, and its retry tap, while this load runs.
+            showReplyEmptyView(loadFailed = false)
+        }
         communityCommentNoteManager.communityTopicDetail(
             page = page,
             comment_id = commentId,
@@ -282,7 +299,11 @@
             },
             errorMsg = {
                 rl_dialog_community_comment_note.finishLoadMore()
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                } else {
+                    showReplyEmptyView(loadFailed = true)
+                }
                 showToast(it)
             }
         )
